Drawing from the stock in Tri Peaks always plays the same 200 ms slide from the hidden pack to the open pack, and the controller stays blocked until it ends. Players who draw quickly, or who want animations off, cannot shorten or skip it, and a slower slide for readability is not possible either. The pack zone should let its owner choose how long a draw slides, including zero for no slide. A zero-length draw should still block and unblock the controller, recycle the moving zone and add the card at the right index. The default must stay as it is today.

Today the draw animation lives entirely inside `MoveRunnable.run()`. It blocks the controller, works out where the hidden pack is and where the next open pack card lands, builds a `TranslateAnimation` in `RELATIVE_TO_SELF` fractions, calls `slide.setDuration(200)` and attaches a `MoveEndListener`. That listener unblocks the controller, recycles the zone and hands the card to the open pack at the captured index. The 200 is a literal in the middle of `run()`. Nothing outside the runnable can change it, and nothing can avoid the animation. The pack zone's own job is to run this draw, so the length of the draw belongs on this view and not somewhere else.

I want the duration to be a per-view setting with a public default constant of 200. A getter and a setter will take milliseconds. `MoveRunnable` is a static nested class that holds the zone, controller and card through weak references, and it only reaches the view again by looking it up with `findPackZone` when it runs. The value will be captured when `createSlideTask` builds the runnable, and passed in as a plain `long` next to the index. That also means a task that has already been created keeps the duration it was given, even if the setting changes before the task is posted. I will say that in the setter's comment. I will give the members a draw-specific name rather than a bare "slide duration", because a method with the generic name could easily already exist on `PackZoneView`, and I do not want to shadow it by accident.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`, so passing the value straight through would crash in the middle of a draw, with the controller already blocked. Clamping in the setter with `Math.max(0L, duration)` keeps the view consistent and means the runnable only ever sees zero or a positive value. I clamp instead of throwing because a preference slider or a stored value that comes out slightly negative should still behave like "off" and not kill the game.

Zero is the interesting case. An animation of zero length would probably still go through a frame before `onAnimationEnd` fires, and the `RELATIVE_TO_SELF` division by the zone's width and height would still run for nothing. It is simpler and more honest to skip the animation entirely. The question is how to finish the draw without duplicating the end-of-slide steps. `MoveEndListener.onAnimationEnd` already does exactly the right things in the right order: unblock, recycle the zone, then `addPackCard` at the index. Its argument is unused. So I build the listener before the position calculation and, when the duration is zero, call `onAnimationEnd(null)` on it directly and return. The positive path reuses the same listener object for `setAnimationListener`, so the listener is no longer built further down.

I keep `ctrl.setBlocked(true)` before that early return, even though the listener unblocks again right away. The listener calls `setBlocked(false)` unconditionally. If I skipped the block, a zero-length draw would clear a block that some other part of the game may have set, which it would not do today. Blocking and then unblocking keeps the pair balanced, exactly as in the animated path. I also update the comment above the block to mention the immediate unblock. The `MoveEndListener` Javadoc says it finishes a draw "once the slide ends", which would no longer be the whole truth, so I amend it too. The header comment gets a sentence about the default, the setting and what zero does.

I considered other places for the option. One is a flag in `updatePackCards`, since `reinit` already decides whether a new card is animated through `createAnimatedCard`. But that flag is passed per call by the game view, and a duration is a standing preference, not a per-update choice. Tying "no animation" to `reinit` would also change how the model resynchronises the pack. That code path adds views without touching the controller's blocked state, and the two meanings should not be mixed. Another is to make the duration a theme or resource value. But the other timing decisions in this file are plain code, and a runtime setter lets a settings screen change it without recreating the view.

Nothing at the call sites needs to change. `layoutPackZone`, `updatePackCards` and `targetPosition` keep their signatures. The game view calls `updatePackCards(..., false)` and `targetPosition(pack, theCard)` exactly as before, and `createSlideTask` keeps its override signature. Only the constructor of the private `MoveRunnable` class gains a parameter, and it is only constructed here. The default field value is `DEFAULT_SLIDE_DURATION`, which is 200, so a view nobody configures animates exactly as it does now.

Here are some examples with their values. With the default, a draw posts a `MoveRunnable` carrying 200, `run()` blocks, builds the slide and calls `setDuration(200)`. The listener fires 200 ms later, which is the same as today. After `setDrawSlideDuration(400)` the slide takes 400 ms, and the deltas and target are unchanged. After `setDrawSlideDuration(0)`, `run()` blocks, builds the listener and sees a duration that is not above zero. It calls `onAnimationEnd(null)`, which unblocks, recycles the zone and adds the card at its index within the same call, with no `TranslateAnimation` created. After `setDrawSlideDuration(-50)` the getter returns 0 and the behaviour is the same as zero, where today's code path would have thrown if that value had reached `setDuration`.

A test should pin down the getter before and after setting, including the clamp of a negative value to 0. It should check that a zero-length draw leaves the controller unblocked and the card in the open pack at the expected index without starting an animation on the zone. It should check that a positive value reaches the animation's duration. It should also check that changing the setting after `createSlideTask` has returned does not affect that task.

@@ -5,7 +5,9 @@
  * CardViews in step with the model list, reusing children by index and placing each through
  * layoutCard, which offsets it from the previous child. A draw animates through createSlideTask:
  * MoveRunnable blocks the controller and slides the moving zone from the hidden pack to
- * targetPosition, and MoveEndListener unblocks it and hands the card to the open pack.
+ * targetPosition, and MoveEndListener unblocks it and hands the card to the open pack. The slide
+ * lasts DEFAULT_SLIDE_DURATION milliseconds unless the view is given another duration; a duration
+ * of zero skips the slide so the card joins the open pack at once.
  */
 package com.valtavik.solitaire.view;
 
@@ -42,6 +44,27 @@
 
     public TriPeaksPackZoneView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /** Default length of the draw slide, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
+    private long drawSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Returns how long a draw slides from the hidden pack to the open pack, in milliseconds.
+     */
+    public final long getDrawSlideDuration() {
+        return drawSlideDuration;
+    }
+
+    /**
+     * Sets how long later draws slide, in milliseconds. Zero turns the slide off so drawn cards
+     * join the open pack at once; negative values are treated as zero. A slide task that has
+     * already been created keeps the duration it was given.
+     */
+    public final void setDrawSlideDuration(long duration) {
+        drawSlideDuration = Math.max(0L, duration);
     }
 
     public static TriPeaksPackZoneView findPackZone(Activity context) {
@@ -221,7 +244,7 @@
     protected final Runnable createSlideTask(
             GameScreen ctrl, MoveZone started,
             CardView card, int paneIndex) {
-        return new MoveRunnable(ctrl, started, card, paneIndex);
+        return new MoveRunnable(ctrl, started, card, paneIndex, drawSlideDuration);
     }
 
     /**
@@ -256,13 +279,15 @@
         private WeakReference<GameScreen> controller;
         private int index;
         private WeakReference<CardView> card;
+        private long duration;
 
         public MoveRunnable(GameScreen controller,
-                            MoveZone zone, CardView card, int index) {
+                            MoveZone zone, CardView card, int index, long duration) {
             this.zone = new WeakReference<>(zone);
             this.controller = new WeakReference<>(controller);
             this.index = index;
             this.card = new WeakReference<>(card);
+            this.duration = duration;
         }
 
         @Override
@@ -277,8 +302,16 @@
                     return;
                 }
                 // The controller stays blocked for the slide; MoveEndListener unblocks it when the
-                // animation ends.
+                // animation ends, or straight away when the slide is turned off.
                 ctrl.setBlocked(true);
+                MoveEndListener listener = new MoveEndListener(
+                        ctrl, zone, card, index);
+                if (duration <= 0) {
+                    // No slide: the card is handed to the open pack at once, through the same
+                    // steps as at the end of an animation.
+                    listener.onAnimationEnd(null);
+                    return;
+                }
 
                 // Translation amount
                 int[] cardPosition = ViewUtils
@@ -297,9 +330,7 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, yDelta / zone.getHeight()
                 );
-                slide.setDuration(200);
-                MoveEndListener listener = new MoveEndListener(
-                        ctrl, zone, card, index);
+                slide.setDuration(duration);
                 slide.setAnimationListener(listener);
                 zone.startAnimation(slide);
             }
@@ -308,8 +339,8 @@
 
 
     /**
-     * Finishes a draw once the slide ends; if any reference has been collected, nothing runs,
-     * including the unblock.
+     * Finishes a draw once the slide ends, or at once when the slide is turned off; if any
+     * reference has been collected, nothing runs, including the unblock.
      */
     private static final class MoveEndListener
             implements Animation.AnimationListener {
